The service list's paging is fragile. Several requests can be in flight at once. A reply to an older request, such as a load more sent before a new search or filter commit, still clears or appends to the list, and its failure still changes the page counter. A reply with a non-200 code wipes the shown list. Load more never learns that the last page has arrived, so it keeps requesting empty pages.

Wanted outcome:
- Only the newest request may change the list and the page.
- The page advances only when data actually arrives.
- A failed reload keeps the items already shown.
- Load more stops at the end with a short "没有更多了~~" message.

Today getServiceList builds the request URL from whatever mCurrentPage holds when it is called, so every caller has to prepare the counter first. Pull to refresh, filter commit and search set it to 1. Load more raises it by one before sending. The callbacks then undo the raise: onError and a non-200 reply both do mCurrentPage-=1 when the state is 35. That undo assumes the counter still holds the value that request set, and nothing guarantees it.

Here is one concrete sequence. The user has page 2 on screen and triggers load more, so mCurrentPage becomes 3 and pageNo=3 goes out. Before it answers, the user searches for a new keyword. onEditorAction sets mCurrentPage to 1 and sends pageNo=1 with the new keyword.

If the search answers first, the list is cleared and filled with page 1. The old load more then answers:
- On success, it appends page 3 of the old keyword to the new results.
- On failure, it runs mCurrentPage-=1 and leaves the counter at 0. The next load more then asks for page 1 again and duplicates every item.

A filter commit or a pull to refresh racing a load more has the same problem. Nothing in the callbacks can tell a current reply from a superseded one.

The second weakness is the ordering in onResponse. For states 33 and 34 the list is cleared before the code is checked. A refresh that comes back with any code other than 200 therefore leaves an empty screen. onError with the same state keeps the old items, so the two failure paths disagree for no reason.

The third weakness is the missing end of list. With 23 items on the server, page 3 returns 3 items and the code notes nothing. The next load more asks for page 4 and gets an empty page. Because that counts as success, mCurrentPage stays at 4, and the following load more asks for page 5. Each pull up costs a round trip and pushes the counter further past the real end.

I want to fix all three by making getServiceList own the page number. It derives the page it asks for from the state: mCurrentPage+1 for load more, 1 for the other two. It writes mCurrentPage only after a successful reply for the newest request. Callers then stop touching the counter at all, so the mCurrentPage=1 lines in onRefresh, in the commit branch and in onEditorAction go away, and so does the step-back arithmetic in both callbacks and in the offline path.

For superseded replies, a serial number per request is the simplest approach that stays inside this class. Each sent request raises mRequestSerial and captures the new value in a final local. A callback whose captured value no longer equals the field belongs to a request that a later one has replaced. Such a callback still ends the animation its own state started, so the indicator never hangs. It does not hide the loading dialog, because the newer request has shown that dialog and will close it itself. It also skips the toast, the code check, the list and the page.

I considered tagging the OkHttp request and cancelling older ones. Cancelling still ends in onError, so the failure toast would need the same staleness test anyway. The serial alone is enough.

Load more needs one more rule. If it may start while a reload is still out, it computes mCurrentPage+1 from a list that is about to be replaced, and as the newest request it would then supersede that reload. So onLoadMore checks mIsRequesting, which is true from the moment a request is sent until the newest one answers. If it is set, onLoadMore only calls finishLoadmore and returns. Reloads from search, commit and refresh are never refused this way, because the user's latest choice should win.

For the end of the list, a page shorter than the page size counts as the last one. The 10 in the URL becomes PAGE_SIZE, and the query string stays byte for byte the same: pageNo, then pageSize=10, then type. After every successful reply, mHasMorePages becomes data.size()>=PAGE_SIZE. When it is false, onLoadMore ends the animation and shows "没有更多了~~" instead of sending anything.

An empty load-more page counts as success but does not advance mCurrentPage. A successful reload recomputes the flag from its own first page, so changing the keyword or filters brings load more back.

Clearing now happens only after a 200 reply and only for the two replace states. A non-200 reply therefore leaves the list, the page and the end flag exactly as onError does. checkCode is still called for the newest reply, so whatever it probably reports for a bad code still appears.

One remaining gap is shared with today's onError path. After a failed reload, the old items stay visible while the interim params already hold the new filters. A later load more continues from mCurrentPage with those new parameters.

The offline path needs care. If a request is still out when a new search finds no network, its reply would carry the old keyword. So the offline branch raises the serial as well, clears mIsRequesting and hides the loading dialog, because that older reply will no longer close it. hideHintDialog is probably harmless when no dialog is showing. A load more only reaches this branch when nothing is in flight, because of the guard in onLoadMore, so raising the serial costs it nothing.

The three magic states become STATE_FIRST_LOAD, STATE_REFRESH and STATE_LOAD_MORE. They keep the values 33, 34 and 35, so the javadoc naming those numbers stays right. The identical refresh and load-more endings in the offline path and both callbacks move into one small helper, finishRefreshState. Its order relative to the toast shifts slightly, which no one can observe. Several comments describe the old stepping and must be rewritten to match: the header, the mCurrentPage field, the load-more example and the first-load note.

Nothing outside the class changes. The screen is still started the same way with its serviceType and serviceName extras, click is still bound to the same views, and resetIndustryArea keeps its signature.

A test should pin down these cases:
- A load-more reply that arrives after a search reply neither appends nor changes mCurrentPage.
- A failed load more leaves mCurrentPage where it was, so the retry asks for the same page.
- A non-200 refresh keeps the existing items.
- A page of 3 items disables further load more.
- A page of exactly 10 items still allows load more.
- An empty load-more page keeps the counter unchanged.

@@ -4,8 +4,10 @@
  * choices come in through onEventMainThread, onActivityResult and resetIndustryArea, and are
  * written to mServiceListScreenParamsBean. Requests instead read
  * mInterimServiceListScreenParamsBean, a copy taken at start, on commit and on reset.
- * getServiceList is the only path to the server, and its state argument decides whether the list
- * is cleared, which refresh animation ends and whether mCurrentPage is stepped back on failure.
+ * getServiceList is the only path to the server, and its state argument decides which page is
+ * asked for, whether a successful response replaces or extends the list and which refresh
+ * animation ends. Only the latest request may change the list, and mCurrentPage moves only when a
+ * page has actually arrived.
  */
 package com.zentevex.zhizhao.service;
 
@@ -55,10 +57,43 @@
      */
     private String mServiceType;
     /**
-     * One-based page number that callers set or step before calling getServiceList, because the
-     * request URL is built from its current value.
+     * State argument of getServiceList for the first load and for a new search keyword; a
+     * successful response replaces the list.
+     */
+    private static final int STATE_FIRST_LOAD=33;
+    /**
+     * State argument for pull to refresh and for committed filters; like the first load it asks
+     * for page 1 and replaces the list, and it also ends the refresh animation.
+     */
+    private static final int STATE_REFRESH=34;
+    /**
+     * State argument for load more; it asks for the page after mCurrentPage and appends.
+     */
+    private static final int STATE_LOAD_MORE=35;
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based number of the last page shown. getServiceList derives the page to ask for from it
+     * and sets it only after that page has arrived, so callers never set or step it.
      */
     private int mCurrentPage=1;
+    /**
+     * Raised for every request that is sent; a response carrying an older serial belongs to a
+     * request that a later keyword, filter or refresh has replaced and is ignored.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True while the latest request has not answered yet; load more is refused meanwhile so it
+     * cannot supersede a reload that is still running.
+     */
+    private boolean mIsRequesting=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load more stops asking for pages
+     * that do not exist; a successful reload sets it again.
+     */
+    private boolean mHasMorePages=true;
     private ServiceListAdapter mServiceListAdapter;
     /**
      * The same list instance is handed to mServiceListAdapter, so it is only cleared and appended
@@ -139,19 +174,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull to refresh always restarts at the first page, and state 34 makes the
-                // response replace the list instead of appending to it.
-                mCurrentPage=1;
-                getServiceList(34);
+                // Pull to refresh always restarts at the first page, and the refresh state makes
+                // a successful response replace the list instead of appending to it.
+                getServiceList(STATE_REFRESH);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after showing page 2, load more asks for page 3; if that fails the page
-                // goes back to 2, so the next load more asks for page 3 again.
-                mCurrentPage+=1;
-                getServiceList(35);
-                // The page is stepped back again whenever that load more fails.
+                // While a request is still out, a load more would be built on a list that is about
+                // to be replaced, so it is dropped. After the last page there is nothing to ask
+                // for, and the user is told so instead.
+                if(mIsRequesting){
+                    mrl_service_list.finishLoadmore();
+                    return;
+                }
+                if(!mHasMorePages){
+                    mrl_service_list.finishLoadmore();
+                    showToast("没有更多了~~");
+                    return;
+                }
+                // Example: after showing page 2, load more asks for page 3; if that fails
+                // mCurrentPage is still 2, so the next load more asks for page 3 again.
+                getServiceList(STATE_LOAD_MORE);
             }
         });
         // Only these types get the filter menu icon and filter terms; for any other type the
@@ -161,9 +205,8 @@
             initTitleBarRightSecondMenu(R.drawable.icon_service_screen);
             initScreenTerm();
         }
-        // First load uses state 33, which clears the list on response without ending any refresh
-        // animation.
-        getServiceList(33);
+        // The first load replaces the list on success without ending any refresh animation.
+        getServiceList(STATE_FIRST_LOAD);
     }
     @OnClick({R.id.tv_service_list_screen_reset,R.id.tv_service_list_screen_commit,R.id.iv_title_bar_back,R.id.iv_title_bar_right_second_menu})
     public void click(View view) {
@@ -186,8 +229,7 @@
                 // The interim params are set to a copy of the current params before reloading
                 // from page 1 with the refresh state.
                 mInterimServiceListScreenParamsBean=mServiceListScreenParamsBean.copy();
-                mCurrentPage=1;
-                getServiceList(34);
+                getServiceList(STATE_REFRESH);
                 break;
             case R.id.iv_title_bar_back:
                 finish();
@@ -209,10 +251,10 @@
             String searchContent=mEt_service_list_search.getText().toString().trim();
             OtherUtil.hideKeyBoard(mActivity,mEt_service_list_search);
             // The keyword applies at once and the list restarts at page 1, while any uncommitted
-            // drawer filters are still not sent.
+            // drawer filters are still not sent. A request for the previous keyword that is still
+            // out is superseded and its results never reach the list.
             mSearchKeyword=searchContent;
-            mCurrentPage=1;
-            getServiceList(33);
+            getServiceList(STATE_FIRST_LOAD);
         }else{
             isEnterDone=false;
         }
@@ -358,64 +400,85 @@
      * state：33 首次加载，34 刷新，35 加载更多
      */
     private void getServiceList(final int state){
-        // When offline, no request is sent and the refresh or load-more state is undone the same
-        // way as in onError, so the indicator stops and the page number is restored.
+        // Load more asks for the page after the last one shown, the other states start over at
+        // page 1. Example: with mCurrentPage 2, load more asks for page 3 and a refresh for page 1.
+        final int requestPage=(state==STATE_LOAD_MORE)?mCurrentPage+1:1;
+        // When offline, no request is sent and the refresh or load-more animation is ended the same
+        // way as in onError. A request that is still out was built from the old keyword or
+        // filters, so it is superseded here too, and its loading dialog is closed because its
+        // response will no longer close it.
         if(!HttpUtil.getInstance().isNetConnected(mActivity)){
             showToast("网络无连接，请检查~~");
-            if(state==34){
-                mrl_service_list.finishRefreshing();
-            }else if(state==35){
-                mCurrentPage-=1;
-                mrl_service_list.finishLoadmore();
-            }
+            mRequestSerial++;
+            mIsRequesting=false;
+            mLoadingDialogUtil.hideHintDialog();
+            finishRefreshState(state);
             return;
         }
-        // The loading dialog is hidden in both onError and onResponse, so every sent request
-        // closes it.
+        // Every sent request takes a new serial; only the response carrying the latest one may
+        // close the loading dialog, show the failure toast or change the list and page.
+        final int requestSerial=++mRequestSerial;
+        mIsRequesting=true;
         mLoadingDialogUtil.showLoading("正在加载...");
-        // Example: with mCurrentPage 2 and type "3", the query starts with
+        // Example: with requestPage 2 and type "3", the query starts with
         // pageNo=2&pageSize=10&type=3, followed by the suffix from getServiceListParams.
-        OkHttpUtils.get().url("http://api.service.example:8087/app/index/housekeeper/page?pageNo="+mCurrentPage+"&pageSize=10&type="+mServiceType+getServiceListParams()).build()
+        OkHttpUtils.get().url("http://api.service.example:8087/app/index/housekeeper/page?pageNo="+requestPage+"&pageSize="+PAGE_SIZE+"&type="+mServiceType+getServiceListParams()).build()
                 .execute(new HttpCallBack<ServiceListItemResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The animation this request started is ended even when the request has
+                        // been superseded, so the indicator never stays on.
+                        finishRefreshState(state);
+                        if(requestSerial!=mRequestSerial){
+                            return;
+                        }
+                        mIsRequesting=false;
                         showToast("服务列表请求失败~~");
-                        if(state==34){
-                            mrl_service_list.finishRefreshing();
-                        }else if(state==35){
-                            mCurrentPage-=1;
-                            mrl_service_list.finishLoadmore();
-                        }
                         mLoadingDialogUtil.hideHintDialog();
                     }
                     @Override
                     public void onResponse(ServiceListItemResultBean response, int id) {
+                        finishRefreshState(state);
+                        if(requestSerial!=mRequestSerial){
+                            return;
+                        }
+                        mIsRequesting=false;
                         mLoadingDialogUtil.hideHintDialog();
-                        // Clearing for states 33 and 34 happens before the code check, so the old
-                        // items are dropped whatever the response code; state 35 keeps them and
-                        // appends.
-                        if(state==34){
+                        // A code other than 200 leaves the list, the page and the end-of-list flag
+                        // as they were, the same as onError does.
+                        int code=checkCode(response);
+                        if(code!=200){
+                            return;
+                        }
+                        ServiceListItemResultBean.ServiceListItemResult result=response.getResult();
+                        List<ServiceListItemResultBean.ServiceListItem> data=result.getData();
+                        if(state==STATE_LOAD_MORE){
+                            // An empty page is past the end, so mCurrentPage stays where it is.
+                            if(!data.isEmpty()){
+                                mCurrentPage=requestPage;
+                            }
+                        }else{
                             mServiceListItems.clear();
-                            mrl_service_list.finishRefreshing();
-                        }else if(state==35){
-                            mrl_service_list.finishLoadmore();
-                        }else if(state==33){
-                            mServiceListItems.clear();
+                            mCurrentPage=requestPage;
                         }
-                        // Only code 200 appends the returned data and notifies the adapter. A
-                        // different code on load more steps the page back, so the same page is
-                        // requested next time.
-                        int code=checkCode(response);
-                        if(code==200){
-                            ServiceListItemResultBean.ServiceListItemResult result=response.getResult();
-                            List<ServiceListItemResultBean.ServiceListItem> data=result.getData();
-                            mServiceListItems.addAll(data);
-                            mServiceListAdapter.notifyDataSetChanged();
-                        }else if(state==35){
-                            mCurrentPage-=1;
-                        }
+                        mServiceListItems.addAll(data);
+                        // A page shorter than PAGE_SIZE is the last one; example: 3 items on page 3
+                        // stop load more, while a full page of 10 keeps it going.
+                        mHasMorePages=data.size()>=PAGE_SIZE;
+                        mServiceListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+    /**
+     * Ends the animation that the given state started: the refresh one for STATE_REFRESH and the
+     * load-more one for STATE_LOAD_MORE. STATE_FIRST_LOAD starts none, so nothing happens for it.
+     */
+    private void finishRefreshState(int state){
+        if(state==STATE_REFRESH){
+            mrl_service_list.finishRefreshing();
+        }else if(state==STATE_LOAD_MORE){
+            mrl_service_list.finishLoadmore();
+        }
     }
     /**
      * Builds the query suffix, each pair starting with "&", from the interim params, so only
